The cash flow chart container decides in several separate places whether the monthly or the yearly chart is in use, and it spells out the same steps for wiping both charts once for an interval change and again for a filter change. Initial visibility is a further hand-kept copy of the interval rule. Anyone adjusting the rule or the wipe has to find every copy, and a missed one would leave the wrong chart shown, selected or holding stale data. Please bring each rule down to a single statement, with no change in behaviour for existing callers.

This container holds two charts and has one rule for choosing between them: the DAY interval means the monthly chart, and anything else means the yearly one. The rule is simple, but it is written out again wherever it matters. The comparison of timeIntervalType with TimeIntervalType.DAY appears when a selected date is read, when one is set, when visibility is switched and when new summaries are handed over. Each copy is correct today. The trouble is that nothing ties them together.

There is also a fifth, quieter copy. During construction the yearly chart is hidden by a direct setVisibility(View.GONE), with a comment explaining that the default interval is DAY. That is the same rule worked out by hand. If someone changed the default of the field, the container would start with the monthly chart on screen while selection calls went to the yearly one.

The second duplication is the wipe. An interval change and a filter change both call removeAllAnnotations(false) and removeAllDataSeries() on the yearly chart, then the same pair on the monthly chart. Those four calls are identical in both setters and have to stay identical, because both exist to stop old data from surviving into a new configuration. If a chart ever needs one more thing cleared, it is easy to add it to one setter and forget the other.

I want one private predicate for the rule, isMonthlyChartActive(), and small private methods built around it: one that sets visibility, one that clears chart data, one that clears both selections and one that refreshes whichever chart is active. The predicate reads the field directly, as the present comparisons do, and not through a getter, so a subclass that overrides a getter cannot alter the outcome. A null interval also keeps its meaning, since null is not equal to DAY and therefore still selects the yearly chart.

The more ambitious alternative is to give both charts a common type and keep a reference to the active one. That would turn most branches into a single call, but the two charts do not line up well. The monthly updateChart takes comparison summaries and a trailing false, while the yearly one takes neither. It would also mean changing the chart classes, and a stored reference would be one more piece of state to keep in step with the interval. A predicate computed from the field cannot go stale.

Visibility needs a little care with order. The interval setter stores the new value first and then touches the yearly chart before the monthly chart. The shared method keeps that order and computes the flag once, after the field is set. For DAY it gives GONE and then VISIBLE, and for any other interval VISIBLE and then GONE, which are exactly the pairs the two branches produce now.

In the constructor the shared method can only run once both charts exist, so the call belongs after the second addView. The yearly chart is therefore attached a moment before it is hidden, all within the same constructor, so nothing is drawn in between. The monthly chart also gets an explicit VISIBLE that it does not get today. A view is visible by default, so this should have no effect, though it is still worth checking that the monthly chart does not hide itself while it is being built.

The selection reset in getSelectedDate passes null and false to the monthly chart and then to the yearly chart. I move that pair behind a named method even though it has a single caller, because it reads as one operation and belongs beside the data wipe. The two stay distinct on purpose: a new date range clears selections, while a new interval or filter clears annotations and series. Merging them would make a filter change drop the selected date, and the filter setter does not do that now.

The fallback date inside updateChart is the other part worth separating. At present selectedDate is assigned from getDate(true) and then perhaps assigned again under a negated isSingleMonthRange test, nested inside the condition that decides whether a fallback is needed at all. Those are two questions, whether to fall back and what to fall back to. With the second in its own method, updateChart keeps only the condition timeIntervalChanged || selectedDate == null, and the fallback becomes a positive test with an early return.

Take a container still on DAY that receives an interval other than DAY. Today the setter stores the value, makes the four clearing calls, sets the yearly chart VISIBLE and the monthly chart GONE, and returns true. With the new structure it stores the value, makes the same four calls in the same order through clearChartData(), and updateChartVisibility() sees a false flag and sets the same VISIBLE and GONE. It still returns true, so updateChart still replaces any existing selection with the fallback.

Now take a fallback for a range that covers several months. The present code reads dateRange.getDate(true), finds that the range is not a single month and cuts the date to the start of its day. The new method reads the same date, skips the early return and gives back startOfDay of it. For a single-month range both versions return the date from getDate(true) untouched. Each path makes one call to getDate and one to isSingleMonthRange, in that order.

The fragment that owns this container calls updateChart, getSelectedDate, setSelectedDate and displayLoader, and sets delegates through the two chart getters. None of those signatures change, and the new methods are all private, so nothing new becomes available to callers. The protected fields also stay as they are, because a subclass may probably rely on them.

Some comments have to move with the code. The explanation of why both charts are wiped, and not just the one being hidden, belongs on the shared clearing method, where it can also cover the filter case. The remark about the comparison summaries and the false flag goes with the refresh, and the description of the fallback goes with the fallback. The note in updateChart that the selection is read only after updating stays put, because that ordering is still decided there.

Since this is meant to preserve behaviour, a test should pin the state and not the structure. It should check that a new container has the yearly chart GONE and the monthly chart VISIBLE, that leaving DAY and coming back swaps them each time, and that interval and filter changes each leave both charts without series or annotations. It should also check that a filter change leaves visibility alone, and that the fallback date is cut to the start of the day for a range of several months but not for a single month.

@@ -47,11 +47,11 @@
         super(context);
         ViewHelper.setDefaultBackground(this);
         this.yearlyChart = new CashFlowYearlyChart(context);
-        // The yearly chart starts hidden because the default interval is DAY.
-        this.yearlyChart.setVisibility(View.GONE);
         addView(this.yearlyChart, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.monthlyChart = new CashFlowMonthlyChart(context);
         addView(this.monthlyChart, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The default interval is DAY, so the yearly chart starts hidden.
+        updateChartVisibility();
         this.loadingView = new PCProgressBar(context);
         // The spinner starts still; displayLoader turns its animation on and off.
         this.loadingView.animate(false);
@@ -72,16 +72,12 @@
         DateRange currentRange = this.currentDateRange;
         // On the first call currentDateRange is null, so both selections are cleared then too.
         if (currentRange == null || !currentRange.isSameRange(dateRange)) {
-            this.monthlyChart.setSelectedDate(null, false);
-            this.yearlyChart.setSelectedDate(null, false);
+            clearSelectedDates();
             this.currentDateRange = dateRange.copy();
         }
         // The date comes from whichever chart matches the current interval, which is also the
         // visible one.
-        if (this.timeIntervalType == TimeIntervalType.DAY) {
-            return this.monthlyChart.getSelectedDate();
-        }
-        return this.yearlyChart.getSelectedDate();
+        return isMonthlyChartActive() ? this.monthlyChart.getSelectedDate() : this.yearlyChart.getSelectedDate();
     }
 
     public TimeIntervalType getTimeIntervalType() {
@@ -101,7 +97,7 @@
     }
 
     public void setSelectedDate(Date date, boolean animated) {
-        if (this.timeIntervalType == TimeIntervalType.DAY) {
+        if (isMonthlyChartActive()) {
             this.monthlyChart.setSelectedDate(date, animated);
         } else {
             this.yearlyChart.setSelectedDate(date, animated);
@@ -111,19 +107,8 @@
     public boolean setTimeIntervalType(TimeIntervalType timeIntervalType) {
         if (this.timeIntervalType != timeIntervalType) {
             this.timeIntervalType = timeIntervalType;
-            // Both charts are cleared, not just the one being hidden, so neither holds data from
-            // the old interval when it is shown again.
-            this.yearlyChart.getChart().removeAllAnnotations(false);
-            this.yearlyChart.getChart().removeAllDataSeries();
-            this.monthlyChart.getChart().removeAllAnnotations(false);
-            this.monthlyChart.getChart().removeAllDataSeries();
-            if (this.timeIntervalType == TimeIntervalType.DAY) {
-                this.yearlyChart.setVisibility(View.GONE);
-                this.monthlyChart.setVisibility(View.VISIBLE);
-            } else {
-                this.yearlyChart.setVisibility(View.VISIBLE);
-                this.monthlyChart.setVisibility(View.GONE);
-            }
+            clearChartData();
+            updateChartVisibility();
             return true;
         }
         return false;
@@ -143,10 +128,7 @@
             this.transactionFilterType = transactionFilterType;
             // A new filter type clears both charts, like an interval change, but leaves visibility
             // as it is.
-            this.yearlyChart.getChart().removeAllAnnotations(false);
-            this.yearlyChart.getChart().removeAllDataSeries();
-            this.monthlyChart.getChart().removeAllAnnotations(false);
-            this.monthlyChart.getChart().removeAllDataSeries();
+            clearChartData();
             return true;
         }
         return false;
@@ -159,27 +141,74 @@
         setTransactionFilterType(transactionFilterType);
         boolean timeIntervalChanged = setTimeIntervalType(timeIntervalType);
         setTransactionCategoryId(transactionCategoryId);
-        if (this.timeIntervalType == TimeIntervalType.DAY) {
-            // The monthly chart also receives the comparison summaries and a false flag; the
-            // yearly chart gets no comparison summaries.
+        refreshActiveChart(dateRange, transactionSummaries, comparisonSummaries);
+        // Read after updating so that a new date range first clears the old selection on both
+        // charts.
+        Date selectedDate = getSelectedDate(dateRange);
+        // A changed interval drops any existing selection, even one that is still set.
+        if (timeIntervalChanged || selectedDate == null) {
+            selectedDate = getDefaultSelectedDate(dateRange);
+        }
+        // The chosen date is always applied with animation, to the chart that matches the
+        // interval.
+        setSelectedDate(selectedDate, true);
+    }
+
+    /**
+     * The one place that maps the interval to a chart: DAY uses the monthly chart, any other
+     * interval the yearly one.
+     */
+    private boolean isMonthlyChartActive() {
+        return this.timeIntervalType == TimeIntervalType.DAY;
+    }
+
+    /**
+     * Shows the chart that matches the current interval and hides the other one.
+     */
+    private void updateChartVisibility() {
+        boolean monthlyActive = isMonthlyChartActive();
+        this.yearlyChart.setVisibility(monthlyActive ? View.GONE : View.VISIBLE);
+        this.monthlyChart.setVisibility(monthlyActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both charts, not just the visible one, so neither holds data from an old interval or
+     * filter type when it is shown again. Selected dates are left alone.
+     */
+    private void clearChartData() {
+        this.yearlyChart.getChart().removeAllAnnotations(false);
+        this.yearlyChart.getChart().removeAllDataSeries();
+        this.monthlyChart.getChart().removeAllAnnotations(false);
+        this.monthlyChart.getChart().removeAllDataSeries();
+    }
+
+    private void clearSelectedDates() {
+        this.monthlyChart.setSelectedDate(null, false);
+        this.yearlyChart.setSelectedDate(null, false);
+    }
+
+    /**
+     * Passes the summaries to the chart that matches the current interval. The monthly chart also
+     * receives the comparison summaries and a false flag; the yearly chart gets no comparison
+     * summaries.
+     */
+    private void refreshActiveChart(DateRange dateRange, TransactionSummaries transactionSummaries, TransactionSummaries comparisonSummaries) {
+        if (isMonthlyChartActive()) {
             this.monthlyChart.updateChart(this.transactionFilterType, this.transactionCategoryId, dateRange, transactionSummaries, comparisonSummaries, false);
         } else {
             this.yearlyChart.updateChart(this.transactionFilterType, this.transactionCategoryId, dateRange, transactionSummaries);
         }
-        // Read after updating so that a new date range first clears the old selection on both
-        // charts.
-        Date selectedDate = getSelectedDate(dateRange);
-        // A changed interval drops any existing selection, even one that is still set. The
-        // fallback is dateRange.getDate(true), cut to the start of its day unless the range is a
-        // single month.
-        if (timeIntervalChanged || selectedDate == null) {
-            selectedDate = dateRange.getDate(true);
-            if (!DateUtils2.isSingleMonthRange(dateRange)) {
-                selectedDate = DateUtils2.startOfDay(selectedDate);
-            }
-        }
-        // The chosen date is always applied with animation, to the chart that matches the
-        // interval.
-        setSelectedDate(selectedDate, true);
+    }
+
+    /**
+     * The fallback selection is dateRange.getDate(true), cut to the start of its day unless the
+     * range is a single month.
+     */
+    private static Date getDefaultSelectedDate(DateRange dateRange) {
+        Date defaultDate = dateRange.getDate(true);
+        if (DateUtils2.isSingleMonthRange(dateRange)) {
+            return defaultDate;
+        }
+        return DateUtils2.startOfDay(defaultDate);
     }
 }
